Tapping the audio button of a post whose clip is already playing restarts that clip from the beginning. There is no way to stop a voice clip from the list. A second tap on the playing row should stop playback and turn its mic grey again.

Today the audio button's click handler always does the same thing. It sets play_item to the tapped position, redraws, and queues a task on player_thread. That task pauses and releases any current MediaPlayer, then builds, prepares and starts a new one for the row's path. When the tapped row is already the playing one (play_item == position), the user gets the same clip again from the start. The only ways a clip ends are completion, a setup failure, a tap on another row's audio button, or the screen closing through release(null). A long clip cannot be silenced short of leaving the screen.

I want the click to act as a toggle for the playing row. When play_item already equals the row's position, the handler clears play_item, calls notifyDataSetChanged so getView puts the grey mic back, and calls release(null), then returns. I reuse release(null) rather than adding a separate stop task. It already runs on player_thread and frees whichever player is current, which is exactly the "stop what plays" semantics. Because player_thread is a single-thread executor, a stop tap that arrives while the earlier setup task is still blocked in prepare() is queued behind it. The freshly started player is then released right after it starts, not leaked. Taps on any other row keep the current switching behaviour unchanged.

For edge cases: once play_item is -1, a successful setup that finishes late only posts a harmless redraw through its own play_item == -1 check. A failed setup has already reset play_item, so the next tap starts playback normally. dataChange resets play_item too, so a reloaded list never treats a new row as playing. The play_item field comment should mention the toggle, since it now also drives click behaviour. A test should tap the same row twice and check that play_item returns to -1 and that no clip keeps playing.

For example, with row 2 playing, play_item is 2. Today a tap on row 2 leaves play_item at 2 and restarts the clip. After the change, play_item becomes -1, the mic goes grey and the player is released. With row 2 playing, a tap on row 4 still sets play_item to 4 and switches clips as before.

@@ -69,7 +69,8 @@
     private static final ExecutorService player_thread = Executors.newSingleThreadExecutor();
     /**
      * Position of the row whose clip is playing, or -1 for none. getView starts the mic animation
-     * only on the row at this position.
+     * only on the row at this position, and a tap on that row's audio button stops the clip
+     * instead of restarting it.
      */
     private int play_item = -1;
     /**
@@ -269,6 +270,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A tap on the row that is already playing stops it: the mic turns grey
+                        // at once and the player is freed on the player thread, after any setup
+                        // still queued for it.
+                        if (play_item == position) {
+                            play_item = -1;
+                            notifyDataSetChanged();
+                            release(null);
+                            return;
+                        }
                         // play_item is set and the redraw happens before setup is queued, so the
                         // mic animates at once while prepare() may still be blocking.
                         play_item = position;
